The log of the storage screen is of little help when something goes wrong. A failed format leaves no trace of why it failed or how long it ran. The status poll writes the same error-level line every round, which buries real errors and says nothing about the round. When there is no device delegate, the status queries are skipped in silence.

Please make the log explain format attempts, poll rounds and skipped queries, at levels that match their severity and without a repeated warning on every poll. What the screen receives must stay the same.

The format branch calls `storageFormatUseCase(action.deviceId)` and keeps only `isSuccess`. Whatever else the result holds is lost on that line, and the screen gets a bare `FormatFailed`. For an operation that wipes a card and may run for a while, the log should at least say that it started, how it ended and how long it took. On failure it should also carry the result itself.

The poll has the opposite problem. `querySDStatusLoop` writes `====== querySDStatusLoop ======` through `LogUtils.e`, and the handler message repeats after 3000 ms, so a healthy screen produces about twenty identical error lines a minute. Anyone filtering the log by error level mostly sees these. The line is also written before the queries run, so it does not show whether a round finished. Debug level is right for it, and it is more useful after `querySDStatus` returns, with a round number and the elapsed time.

The number matters because the handler schedules the next message without waiting for the coroutine. A slow round can therefore overlap the next one, and lines can come out of order. If round 4 hangs, the log shows rounds 3 and 5 with no 4, which an unnumbered line could never reveal. I increment `loopRound` before `launch`, because `querySDStatusLoop` runs from the main-looper handler and the counter then needs no synchronisation. Each coroutine captures its own `round` value. The elapsed time covers only the calls on the delegate; whether those wait for the device's answer still has to be checked, so I would not read it as a device response time.

The third gap is in `querySDStatus`. All three calls use `deviceFacadeDelegate?.`, so with a null delegate nothing happens and nothing is logged. A plain warning there would repeat on every round and bring back the noise I want to get rid of. I remember the last seen state in `delegateMissing` and log only when it changes: a warning when the delegate goes missing, an info line when it is back. The flag is `@Volatile` because the queries run on the IO dispatcher and may overlap. Two overlapping queries could still both notice the same change and log it twice, which is harmless and not worth a lock.

I keep the three safe calls as they are instead of reading the delegate once and returning early. Today each call reads the property separately, and a diagnostic change should not alter which queries are sent. The `isLoop` parameter already exists but has no effect and the loop does not pass it, so I use it to name the source of a skipped query as loop or action.

For the failure text I log `result` through string interpolation and do not call any accessor for an exception. Only `isSuccess` is used on it here, while `toString` works for every type. If it is a Kotlin `Result`, a failure prints as `Failure(...)` with the exception inside; whether it is one should be confirmed. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take a format of device `7` that fails after 1200 ms. The present lines post `FormatFailed` and log nothing about the attempt. The new lines log a start entry, then an error entry with `device=7`, `elapsed=1200ms` and the result, and post the same `FormatFailed`. Now take three consecutive rounds with a null delegate. Today they give three identical error lines; afterwards they give one warning with `source=loop` and three debug lines numbered 1 to 3.

A test should pin down that success and failure still post the same events and that the status is queried again after either. With a captured log, it should also check that a delegate going from present to null and back gives exactly one warning and one info line, however many rounds pass in between.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
@@ -60,6 +61,14 @@
     private lateinit var storageStateUseCase: DeviceStorageStateUseCase
     private lateinit var recordingConfigureUseCase: RecordingConfigureCurrentUseCase
 
+    // Numbers the loop rounds, so a round that never finishes shows up as a gap in the log.
+    // Only touched on the main thread.
+    private var loopRound = 0
+
+    // Whether the last status query found no delegate. Queries run on the IO dispatcher.
+    @Volatile
+    private var delegateMissing = false
+
     // Each message queries the SD card status once and schedules the next round.
     internal val loopHandler = Handler(Looper.getMainLooper()) {
         querySDStatusLoop()
@@ -80,8 +89,17 @@
             when (action) {
                 is DeviceStorageActions.QueryStateAction -> querySDStatus()
                 is DeviceStorageActions.FormatAction -> {
-                    // The result is reduced to a success flag, so failure details are dropped.
-                    val formatted = storageFormatUseCase(action.deviceId).isSuccess
+                    LogUtils.i("storage format started, device=${action.deviceId}")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val result = storageFormatUseCase(action.deviceId)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The screen only gets a success flag, so failure details go to the log.
+                    val formatted = result.isSuccess
+                    if (formatted) {
+                        LogUtils.i("storage format succeeded, device=${action.deviceId}, elapsed=${elapsed}ms")
+                    } else {
+                        LogUtils.e("storage format failed, device=${action.deviceId}, elapsed=${elapsed}ms, result=$result")
+                    }
                     _viewEvents.post(if (formatted) DeviceStorageEvents.FormatSuccess else DeviceStorageEvents.FormatFailed)
                     // Status is re-read after either outcome, so the screen sees the storage state
                     // that follows the attempt.
@@ -99,9 +117,28 @@
     }
 
     private fun querySDStatusLoop() {
+        val round = ++loopRound
         viewModelScope.launch(io) {
-            LogUtils.e("====== querySDStatusLoop ======")
-            querySDStatus()
+            val startedAt = SystemClock.elapsedRealtime()
+            querySDStatus(isLoop = true)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            LogUtils.d("SD status loop round $round finished, elapsed=${elapsed}ms")
+        }
+    }
+
+    /**
+     * Logs only when the delegate goes missing or comes back, so the loop does not repeat the
+     * same warning every round.
+     */
+    private fun logDelegateChange(isLoop: Boolean) {
+        val missing = deviceFacadeDelegate == null
+        if (missing == delegateMissing) return
+        delegateMissing = missing
+        val source = if (isLoop) "loop" else "action"
+        if (missing) {
+            LogUtils.w("SD status queries skipped, no device delegate, source=$source")
+        } else {
+            LogUtils.i("SD status queries resumed, source=$source")
         }
     }
 
@@ -109,6 +146,7 @@
      * Each query is skipped while the delegate is null, and nothing is returned here.
      */
     private suspend fun querySDStatus(isLoop: Boolean = false) {
+        logDelegateChange(isLoop)
         deviceFacadeDelegate?.querySDCardState()
         deviceFacadeDelegate?.queryRecordingConfig()
         deviceFacadeDelegate?.querySleepInstruction()
